When one of these stock-detail screen tests fails, the failure rarely says why. A tap on a tab that isn't found reports only the tab's caption. A stock missing from the quote data reports only its code. A missing minute chart shows up as a bare index error. "No K-line shown" gives no hint of which K-line views exist or what they hold. The Hong Kong panel check quietly reads the first text on screen when a caption is absent. Failures should describe what the screen actually shows, so they can be understood without re-running under a debugger.

These tests drive a real activity through Robolectric and wait for the stand-in's answers with `framesUntil`. When something goes wrong, the test can only fail through its own assertions and helpers. Those carry almost no context today. I want each failure point to report what the screen or the data held at that moment.

`bars(code, market)` scans the `stocks` array of the quote data and ends with `throw new AssertionError(code)`. If a test asks for `bars("HSI", 33)` and the data has no such entry, the whole message is "HSI". It says nothing about the market it looked for or which code and market pairs the data does hold. I will collect each entry as code@market while scanning and put both the request and that list into the error. For that call the message then reads "no bars for HSI@33 in quote-data.json; it holds [...]", with the actual pairs inside the brackets. The return path is unchanged.

`click(v, text)` gathers views through `findViewsWithText` and keeps those that are shown, have a width and read exactly the text. When none qualifies, `assertTrue(text, ...)` fails with just the caption, such as "日K". That doesn't tell a hidden tab apart from one with zero width, or from a screen that never drew the tabs at all. I will record each match that was passed over, with its class, text, shown state and size, and add `texts(v)` of the whole view. The message then separates those cases.

The filter condition stays exactly as it is, including the `(TextView)` cast that only runs once the view is shown and has a width. The passed-over branch checks `instanceof` before reading the text, so describing a view never throws. The description goes into a small static helper, because the K-line diagnostics below need the same shown/width/height summary.

`shownBars` returns -1 when no `KLineView` is shown with height. That is right for polling, so it stays. `changedMaPeriodIsSavedAndDrawn` walks the K-line views itself, though, and ends with `throw new AssertionError("no K-line shown")`. I will add a helper beside `shownBars` that lists every `KLineView` in the page with its description and its `wCount`, and use it in that error. When the shown check fails, one can then see whether the K-line views exist but are hidden or have zero height. The `assertEquals(7, ...)` on `maDays` also gets a message with the whole `maDays` array. A failure then shows whether the 7 went to another slot or was never saved, instead of just "expected 7 but was 5".

`minutePoints` calls `all.get(0)` on the collected `MinuteView`s. With no minute chart in the page that is an `IndexOutOfBoundsException`, and if `mPointX` is still null, `.length` throws a `NullPointerException`. Neither names the chart. I will assert that a `MinuteView` was found, showing the page's texts if not, and that `mPointX` is set, before reading its length.

Both failures still throw from inside the `framesUntil` predicate, just as the index and null errors do now. So however `framesUntil` treats a throwing predicate, it sees the same kind of event, only with a readable message. I think that is the right trade against returning 0 or -1 here. A silent 0 would turn a missing chart into a long wait and a timeout that says nothing more.

The Hong Kong panel loop reads `more.get(more.indexOf(caption) + 1)`. When a caption like "52周最高" is absent, `indexOf` gives -1 and the check reads element 0, the first text of the panel. It then either fails with the caption and the panel's texts in the message, or passes when that first text happens to be numeric. I will route it through the file's existing `after(more, caption)`, which asserts the caption is present and has a successor and reports the full list. The regex assertion then names the value it read as well. This tightens the check rather than loosening it: a missing caption now fails where it might have passed by accident. The `System.out.println` of the panel stays as it is.

I considered passing richer messages into `framesUntil` itself, since most waits in this file time out on a predicate. But that helper lives outside this file and its signature is not mine to change here. The helpers the predicates call are where the context is, so that is where the detail belongs. Throwing inside the predicate, as already happens today, is the channel that exists.

Nothing else changes. Return values, the order of taps and waits, and the assertions' expected values stay as they were. Only the messages of failing checks grow, plus one check in the Hong Kong test that can no longer pass by reading the wrong element. No new imports are needed: `List`, `ArrayList`, `Field`, `texts` and `java.util.Arrays` are all already in use in the file.

@@ -71,13 +71,15 @@
 	}
 
 	private JSONArray bars(String code, int market) {
+		List<String> known = new ArrayList<String>();
 		for (Object o : data.getJSONArray("stocks")) {
 			JSONObject s = (JSONObject) o;
 			if (s.getString("code").equals(code) && s.getIntValue("market") == market) {
 				return s.getJSONArray("bars");
 			}
-		}
-		throw new AssertionError(code);
+			known.add(s.getString("code") + "@" + s.getIntValue("market"));
+		}
+		throw new AssertionError("no bars for " + code + "@" + market + " in quote-data.json; it holds " + known);
 	}
 
 	/** Runs the main looper and draws the screen every 100 ms, as frames do on a device. */
@@ -107,15 +109,27 @@
 
 	private static void click(View v, String text) {
 		List<View> found = new ArrayList<View>();
+		List<String> passedOver = new ArrayList<String>();
 		ArrayList<View> out = new ArrayList<View>();
 		v.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View x : out) {
 			if (x.isShown() && x.getWidth() > 0 && ((TextView) x).getText().toString().equals(text)) {
 				found.add(x);
-			}
-		}
-		assertTrue(text, !found.isEmpty());
+			} else {
+				passedOver.add(describe(x));
+			}
+		}
+		assertTrue("no shown view reads \"" + text + "\"; matches passed over: " + passedOver + "; shown: " + texts(v), !found.isEmpty());
 		found.get(0).performClick();
+	}
+
+	/** A view's class, text, shown state and size, for failure messages. */
+	private static String describe(View x) {
+		String s = x.getClass().getSimpleName();
+		if (x instanceof TextView) {
+			s += " \"" + ((TextView) x).getText() + "\"";
+		}
+		return s + " shown=" + x.isShown() + " " + x.getWidth() + "x" + x.getHeight();
 	}
 
 	private HQStockDataInfoFragmentActivity open() {
@@ -253,6 +267,19 @@
 		return -1;
 	}
 
+	/** Every K-line view of the page with its state and the bars it holds, for failure messages. */
+	private static String kLines(View page) throws Exception {
+		Field f = KLineView.class.getDeclaredField("wCount");
+		f.setAccessible(true);
+		List<View> all = new ArrayList<View>();
+		collectAll(page, KLineView.class, all);
+		List<String> out = new ArrayList<String>();
+		for (View v : all) {
+			out.add(describe(v) + " wCount=" + f.getInt(v));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void kLinePeriodsLoadTheirOwnBars() throws Exception {
 		HQStockDataInfoFragmentActivity a = open();
@@ -298,9 +325,12 @@
 	private static int minutePoints(View page) throws Exception {
 		List<View> all = new ArrayList<View>();
 		collectAll(page, MinuteView.class, all);
+		assertTrue("no MinuteView in the page; it shows " + texts(page), !all.isEmpty());
 		Field f = MinuteView.class.getDeclaredField("mPointX");
 		f.setAccessible(true);
-		return ((float[]) f.get(all.get(0))).length;
+		float[] points = (float[]) f.get(all.get(0));
+		assertTrue("MinuteView " + describe(all.get(0)) + " holds no points yet", points != null);
+		return points.length;
 	}
 
 	private static void collectAll(View v, Class<?> type, List<View> out) {
@@ -371,11 +401,12 @@
 		f.setAccessible(true);
 		for (View v : lines) {
 			if (v.isShown() && v.getHeight() > 0) {
-				assertEquals(7, ((int[]) f.get(v))[0]);
+				int[] maDays = (int[]) f.get(v);
+				assertEquals("MA periods of the shown K-line: " + java.util.Arrays.toString(maDays), 7, maDays[0]);
 				return;
 			}
 		}
-		throw new AssertionError("no K-line shown");
+		throw new AssertionError("no K-line shown among " + kLines(a.HQStockDataInfoFragmentArr[0]));
 	}
 
 	/** An index of Hong Kong, opened as the market's index bar opens it: its quote, and its panel under the header. */
@@ -401,7 +432,8 @@
 		List<String> more = texts(panel.getContentView());
 		System.out.println("[HK index panel] shows: " + more);
 		for (String caption : java.util.Arrays.asList("52周最高", "52周最低", "上涨", "平盘", "下跌")) {
-			assertTrue(caption + " in " + more, more.get(more.indexOf(caption) + 1).matches("[0-9.]+|--"));
+			String value = after(more, caption);
+			assertTrue(caption + " reads \"" + value + "\" in " + more, value.matches("[0-9.]+|--"));
 		}
 	}
 }
